Every picture check in these camera tests rests on the fake JPEG encoder that stands in for the device's YuvImage, yet nothing checks that encoder itself. If its crop offset, its chroma row lookup, its V-before-U order or its clamping were wrong, the screen tests could fail for the wrong reason or pass by luck. I want direct cases that feed small hand-built NV21 frames through the encoder, read the JPEG back and confirm the crop size, the cropped content and the colours it produces, so a fault is caught in the encoder rather than in the screen.

The test class registers a shadow for YuvImage whose compressToJpeg walks the requested rectangle, reads luma from the first width times height bytes and the interleaved chroma pair after them, converts to RGB with the JFIF formulas, clamps each channel and hands the result to javax.imageio. The product photo test then judges the result Bitmap through TakePictureActivityTest.assertPicture. So the encoder is the device in these tests: whatever it gets wrong shows up as a wrong picture, and the screen gets the blame.

Nothing exercises the shadow on its own terms today. The only frames it ever sees come from shoot, which fills the chroma plane with 128, so u and v are always zero. With neutral chroma, r, g and b all equal luma, and a swap of the V and U bytes, a wrong sign, or a wrong chroma row would give exactly the same pixels. The clamp is also never reached, because luma 235 and 16 with zero chroma stay inside 0 to 255. The crop offset is only touched in whatever rectangle the activity passes, which I cannot pin down from here.

The fix is to call the shadowed compressToJpeg directly. A YuvImage built with ImageFormat.NV21, a width, a height and null strides goes through the framework's plain Java constructor, and compressToJpeg then runs the shadow because the class-level Config registers it for every test in the class. I write the output to a ByteArrayOutputStream and decode it again with ImageIO.read over a ByteArrayInputStream. This keeps the check inside what the file already uses and needs no activity, surface or camera.

I considered going the other way, widening shoot to take other frame patterns and asserting through the result Bitmap. That drags in the screen's rotation and scaling and an assertion helper from another class whose second argument I would have to interpret. Testing the encoder directly isolates exactly the piece this file owns.

JPEG is lossy, so I cannot compare pixels exactly. I keep each case's rectangle uniform in colour, so the encoder only has DC coefficients to quantize and there is no ringing at edges. ImageIO's default writer quantizes luma DC in steps that map to one grey level per 8 coefficient units, and the chroma DC error after decoding stays well below one level per channel, so a tolerance of 6 on every channel of every pixel leaves room while still separating right from wrong by tens of levels. The shadow ignores the quality argument, so the value I pass does not matter; I pass 90 as a caller would.

The first case checks the horizontal offset and the output size. A 16 by 8 frame has luma 40 in its left eight columns and 200 in its right eight, with neutral chroma. Encoding the rectangle from 8,0 to 16,8 must give an 8 by 8 image and every pixel near 200,200,200. If rect.left were ignored the shadow would read the left half and give about 40; if the output used the frame size instead of the rectangle size the width would be 16.

The second case checks rows and the chroma row lookup together. The same 16 by 8 frame gets luma 235 in rows 0 to 3 and 16 in rows 4 to 7, and the chroma bytes for chroma rows 0 and 1, that is bytes 128 to 159, are set to 255 while rows 2 and 3, bytes 160 to 191, stay 128. Cropping from 0,4 to 16,8 must give a 16 by 4 image near 16,16,16. With py over 2 the shadow reads chroma rows 2 and 3 and sees neutral chroma; were it to use chroma rows 0 and 1 instead, red would come out far above 16 and green near zero.

The third case pins the NV21 byte order and the conversion. An 8 by 8 frame with luma 100, every V byte 178 and every U byte 128 gives v equal to 50 and u equal to 0. Under the present formulas r is 100 plus 70.1, truncated to 170, g is 100 minus 35.7, truncated to 64, and b is 100. If the shadow read U first it would produce roughly 100, 82 and 188 instead, so the case fails loudly on a swap.

The same case then reaches the clamp. Luma 235 with V bytes of 255 gives v equal to 127: red would be 235 plus about 178, which the clamp holds at 255, green is 235 minus about 90.7, so 144, and blue stays 235. Round-tripping that colour through the JPEG encoder and decoder keeps red within a level or so of 255, well inside the tolerance, and a missing clamp would push red's overflow bit above the red channel, leaving red at 157, and fail.

The helpers are small. One builds an NV21 array of width times height luma bytes followed by half as many chroma bytes, fills luma with one value and writes v at even offsets and u at odd offsets of the chroma plane; for 16 by 8 that is 128 plus 64 bytes, an even count, so the pair loop never overruns. One wraps compressToJpeg and ImageIO.read, asserting that compression reports true and that the decoder returns an image, so a missing JPEG writer fails with a clear message rather than a null pointer later. One walks every pixel and checks each channel against the expected value, reporting the coordinates and the hex value on failure.

Edge cases mostly come from the JPEG side. The 8 by 8 and 16 by 4 outputs are smaller than a 16 by 16 chroma-subsampled block, but the encoder pads by repeating edge pixels, so uniform images stay uniform. The decoded image type may differ from TYPE_INT_RGB, but getRGB returns packed RGB regardless. ImageIO may write a JFIF with slightly different conversion constants than the shadow's, which is part of why the tolerance is not zero.

Two new static-free imports are needed on the java.io side, plus android.graphics.ImageFormat and a static assertNotNull. The file's opening comment says that each test opens the screen with a delegate number and feeds two frames; that stops being true once these cases exist, so I reword it to say the screen tests do that and the encoder tests call the shadow directly on hand-built frames.

None of the existing tests, helpers or the shadow itself change, so clearSlots, open, shoot and the three screen tests behave as they do now. The new cases only add checks: they pin down the crop size and offset, the chroma row, the V-then-U order and the clamp, the four behaviours the screen tests rely on without ever being able to see them fail.

@@ -2,13 +2,16 @@
  * Drives the camera preview screen with made-up frames and checks where each kind of photo ends
  * up: the result intent, the application's latest-image slots and ProductAddActivity's static shot
  * counters. Robolectric's surface and camera shadows supply the preview surface and the frame
- * buffers, and a shadow YuvImage encodes frames to JPEG. Each test opens the screen with a
+ * buffers, and a shadow YuvImage encodes frames to JPEG. Each screen test opens the screen with a
  * delegate number in the intent, feeds two frames through shoot, presses the shutter and waits for
- * the screen to finish. clearSlots resets the shared slots and counters first.
+ * the screen to finish. clearSlots resets the shared slots and counters first. The encoder tests
+ * call the shadowed compressToJpeg directly on small hand-built NV21 frames and read the JPEG
+ * back with javax.imageio, so a fault in the fake encoder shows up there and not as a wrong photo.
  */
 package com.sysavan.afgeprijsdstore.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +20,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.ImageFormat;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.YuvImage;
@@ -43,6 +47,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -188,6 +194,43 @@
         assertEquals(0, ProductAddActivity.photo_shot);
     }
 
+    @Test
+    public void encoderWritesOnlyTheRectangleFromItsOffset() throws Exception {
+        // A 16 by 8 frame: the left 8 columns have luma 40, the right 8 luma 200, chroma neutral.
+        byte[] nv21 = flatFrame(16, 8, 40, 128, 128);
+        for (int y = 0; y < 8; y++) {
+            Arrays.fill(nv21, y * 16 + 8, y * 16 + 16, (byte) 200);
+        }
+        BufferedImage jpeg = encode(nv21, 16, 8, new Rect(8, 0, 16, 8));
+        // The JPEG has the rectangle's size and holds only the right half.
+        assertEquals(8, jpeg.getWidth());
+        assertEquals(8, jpeg.getHeight());
+        assertColor(jpeg, 200, 200, 200);
+    }
+
+    @Test
+    public void encoderTakesChromaFromTheRowPairOfTheCroppedRows() throws Exception {
+        // Rows 0 to 3 have luma 235, rows 4 to 7 luma 16. Chroma rows 0 and 1 (bytes 128 to 159)
+        // are far from neutral; chroma rows 2 and 3 (bytes 160 to 191) stay 128.
+        byte[] nv21 = flatFrame(16, 8, 16, 128, 128);
+        Arrays.fill(nv21, 0, 64, (byte) 235);
+        Arrays.fill(nv21, 128, 160, (byte) 255);
+        BufferedImage jpeg = encode(nv21, 16, 8, new Rect(0, 4, 16, 8));
+        // The lower four rows read chroma rows 2 and 3, so they come out plain dark gray.
+        assertEquals(16, jpeg.getWidth());
+        assertEquals(4, jpeg.getHeight());
+        assertColor(jpeg, 16, 16, 16);
+    }
+
+    @Test
+    public void encoderReadsVBeforeUAndClampsEachChannel() throws Exception {
+        // V bytes 178 and U bytes 128 give v = 50, u = 0: r = 100 + 70.1, g = 100 - 35.7, b = 100.
+        // Reading U first would give about 100, 82 and 188 instead.
+        assertColor(encode(flatFrame(8, 8, 100, 178, 128), 8, 8, new Rect(0, 0, 8, 8)), 170, 64, 100);
+        // V bytes 255 give v = 127: red would pass 255 and is held there, g = 235 - 90.7.
+        assertColor(encode(flatFrame(8, 8, 235, 255, 128), 8, 8, new Rect(0, 0, 8, 8)), 255, 144, 235);
+    }
+
     /** Starts the screen as the callers do and lets the window system create the preview's surface. */
     private static CameraPreviewActivity open(int delegate) {
         // The delegate number goes in the KEY_IMAGE extra, which decides the title and where the
@@ -234,4 +277,45 @@
         // then.
         waitFor("the picture", activity::isFinishing);
     }
+
+    /**
+     * An NV21 frame with every luma byte set to luma and every interleaved chroma pair set to v,
+     * then u. For 16 by 8 that is 128 luma bytes followed by 64 chroma bytes.
+     */
+    private static byte[] flatFrame(int width, int height, int luma, int v, int u) {
+        int frame = width * height;
+        byte[] data = new byte[frame + frame / 2];
+        Arrays.fill(data, 0, frame, (byte) luma);
+        for (int i = frame; i < data.length; i += 2) {
+            data[i] = (byte) v;
+            data[i + 1] = (byte) u;
+        }
+        return data;
+    }
+
+    /** Runs the shadowed compressToJpeg on the frame and decodes the JPEG it wrote. */
+    private static BufferedImage encode(byte[] nv21, int width, int height, Rect rect) throws IOException {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        YuvImage image = new YuvImage(nv21, ImageFormat.NV21, width, height, null);
+        assertTrue("compressToJpeg failed", image.compressToJpeg(rect, 90, stream));
+        BufferedImage jpeg = ImageIO.read(new ByteArrayInputStream(stream.toByteArray()));
+        assertNotNull("no JPEG was written", jpeg);
+        return jpeg;
+    }
+
+    /**
+     * Every pixel is within 6 of the expected channels. The frames are uniform over the
+     * rectangle, so JPEG only rounds the block averages and never rings at an edge.
+     */
+    private static void assertColor(BufferedImage jpeg, int r, int g, int b) {
+        for (int y = 0; y < jpeg.getHeight(); y++) {
+            for (int x = 0; x < jpeg.getWidth(); x++) {
+                int rgb = jpeg.getRGB(x, y);
+                String at = "pixel (" + x + ", " + y + ") is " + Integer.toHexString(rgb & 0xffffff);
+                assertTrue(at, Math.abs(((rgb >> 16) & 0xff) - r) <= 6);
+                assertTrue(at, Math.abs(((rgb >> 8) & 0xff) - g) <= 6);
+                assertTrue(at, Math.abs((rgb & 0xff) - b) <= 6);
+            }
+        }
+    }
 }
